The activity stack assumes every child it starts is new. When a subclass starts a class, or an id, that is already in the stack, a second entry with the same tag is pushed. The older entry then holds the view of a child that no longer runs, and later pops can destroy the wrong child or show a dead view. Starting a child that is already in the stack should behave as the clear-top flag suggests: every child above it is dropped and the child starts again, so each tag appears only once. Subclasses also need a way to go back to a child already in the stack, by tag or by class, without popping one step at a time.

Today `addView(Intent, String)` takes the id as the `LocalActivityManager` tag. It clears the main view, starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, adds the decor view and pushes a new `StackElement`. It never checks whether that tag is already in the stack. The `Class` overload uses `clazz.getName()`, so a tab that opens the same screen twice passes the same tag twice. Opening the home screen again from a detail screen is the usual way this happens.

The manager keeps one record per id. When it is asked to start an id it already holds, under the clear-top flag it probably tears down the running instance and launches a new one under the same id. The stack does not know this. It ends up with two entries for one tag, and the lower entry holds the view of an activity that has been replaced.

Take a stack of Home and B, and a subclass that then adds Home again. Under the present lines the stack becomes Home, B, Home', and only Home' is live. The first `pop()` destroys tag Home, which is Home' itself, and shows B. The next `pop()` destroys B and puts the bottom entry's view back in the main view. That view belongs to an activity that is no longer running under any record. Even before that pop, B sits above an entry whose tag now has no activity. The stack and the manager disagree.

The flag the file already passes states the intent: when a child is started again, everything above it goes and the child itself is restarted. The stack should follow the same rule. In `addView`, before anything is started, I look up the tag. If it is present at some position, I destroy, as finishing, every entry from the top down to and including that position, and I remove those entries from the stack. After that the start runs as it does today.

In the example, adding Home again finds it at position 0. It destroys B, then the old Home, and leaves the stack empty. It then starts a fresh Home and pushes it, so the stack is exactly Home. Adding a tag that is not in the stack finds nothing and behaves exactly as before. Callers who only ever add new screens see no difference.

I destroy the matching entry myself instead of leaving the replacement to the manager. Then the record is gone and `startActivity` plainly creates a new one. Nothing depends on how the manager treats a known id under this flag, and the destroy order stays top first, the same as repeated pops. The other option would be to keep the old entry and swap only its view, but that leaves whatever was above it alive and breaks the clear-top promise.

Going back to a child should not need a loop of `pop()` calls. Each of those calls clears the main view and re-adds a view only for the next pop to replace it, and `clearStack` does exactly that today. I add a lookup that returns the position of a tag counted from the bottom, or -1 if it is absent. I also add a `popTo` that takes a tag, with a `Class` overload that uses the class name the same way `addView` does. `popTo` destroys every child above the match, shows the match once and returns true. If the tag is not in the stack it returns false and changes nothing.

With a stack of Home, X and Y, `popTo` with X's tag destroys Y, shows X and returns true, leaving Home and X. `popTo` with an unknown tag returns false, and the stack and the main view stay as they were. `popTo` on the tag already on top destroys nothing and shows the top view again, the same as `pop()` does with one element.

The destroy-and-pop loop now has four callers, and `clearAll` makes five, so it becomes one private helper. The helper destroys and removes every entry at or above a given position, top first, and leaves the main view alone. A second private helper takes an element and puts its view into the main view: it removes all views, adds the element's view and requests focus, as `pop()` does now. `pop()` keeps its own structure and its javadoc stays true. With more than one element it discards the top through the helper and shows the new top. With one element it shows that element again. It still returns `stack.size()`. On an empty stack `component` stays null and the show helper fails on `getView()`, so it throws the same exception as before. I deliberately do not turn that into a different failure.

`clearStack` becomes a discard from position 1 followed by one show of the bottom element, and only when the size is above 1, as now. The end state is the same as the old loop: every child but the bottom is destroyed top first and the bottom view is shown. The only difference is that the intermediate views are no longer attached on the way down. The Chinese comment about keeping the first page still applies.

`clearAll` becomes a discard from position 0. Its javadoc, which says the main view keeps its current content, stays accurate. Its Chinese comment moves with the call.

The class comment at the top describes `addView` as always pushing. I extend it to say that each tag appears at most once, what happens when a tag is started again, and that `popTo` exists. I also add a comment in `addView` that explains why a repeated tag is dropped first.

Callers keep working. Both tab subclasses call `super.onCreate` and supply `getMainView`. None of the package-private names they may use changes meaning for new tags.

The lookup searches from the top down and calls `equals` on the stored tag, which is the string handed to the manager. Since tags are unique after this change, the search direction does not matter for results. I still search from the top, because the top is where a repeated start usually lands.

A test should pin down four cases. Adding the same class twice leaves one entry and destroys the children above it. `popTo` with a missing tag returns false and leaves the size unchanged. `popTo` with a middle tag returns true, shrinks the stack to that position plus one and puts that child's view in the main view. `clearStack` still leaves exactly the bottom child shown.

@@ -1,9 +1,12 @@
 /*
  * Abstract ActivityGroup that shows one child activity at a time inside the LinearLayout a
- * subclass returns from getMainView. Children are tracked in a stack of tag and view pairs.
- * addView starts a child through the LocalActivityManager, swaps its view in and pushes it. pop
- * destroys the top child and shows the one below, clearStack keeps only the bottom child, and
- * clearAll destroys every child. onCreate must run first, since it creates the stack.
+ * subclass returns from getMainView. Children are tracked in a stack of tag and view pairs, and
+ * each tag appears in the stack at most once. addView starts a child through the
+ * LocalActivityManager, swaps its view in and pushes it; if the tag is already in the stack, that
+ * child and every child above it are destroyed first, matching the FLAG_ACTIVITY_CLEAR_TOP flag
+ * it starts with. pop destroys the top child and shows the one below, popTo goes back to the
+ * child with a given tag, clearStack keeps only the bottom child, and clearAll destroys every
+ * child. onCreate must run first, since it creates the stack.
  */
 package talvabex.QNK.activity;
 
@@ -35,6 +38,13 @@
 		// The tag is the LocalActivityManager id; the Class overload uses the class name, so each
 		// class gets one fixed id.
 		String tag = id;
+		// Starting a tag that is already in the stack would leave its old entry holding the view
+		// of a replaced child. Drop that child and everything above it before starting again.
+		int index = indexOf(tag);
+		if (index >= 0)
+		{
+			discardFrom(index);
+		}
 		getMainView().removeAllViews();
 		View view = getLocalActivityManager().startActivity(tag,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
@@ -57,6 +67,43 @@
 	}
 
 	/**
+	 * Returns the position of tag in the stack, counted from the bottom, or -1 if no child with
+	 * that tag is in the stack.
+	 */
+	int indexOf(String tag)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (stack.get(i).getTag().equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back to the child started under tag: destroys every child above it and shows it.
+	 * Returns false and changes nothing if no child with that tag is in the stack.
+	 */
+	boolean popTo(String tag)
+	{
+		int index = indexOf(tag);
+		if (index < 0)
+		{
+			return false;
+		}
+		discardFrom(index + 1);
+		show(stack.peek());
+		return true;
+	}
+
+	boolean popTo(Class<?> clazz)
+	{
+		return popTo(clazz.getName());
+	}
+
+	/**
 	 * Returns the size after popping; with one element it only shows that element again, so the
 	 * bottom child is never destroyed here.
 	 */
@@ -66,30 +113,23 @@
 		int size = stack.size();
 		if (size > 1)
 		{
-			StackElement old = stack.pop();
-			getLocalActivityManager().destroyActivity(old.getTag(), true);
+			discardFrom(size - 1);
 			component = stack.peek();
 		} else if (size == 1)
 		{
 			component = stack.peek();
 		}
-		getMainView().removeAllViews();
-		getMainView().addView(component.getView());
-		getMainView().requestFocus();
+		show(component);
 		return stack.size();
 	}
 
 	void clearStack()
 	{
-		int size = stack.size();
-		if (size > 1)
+		if (stack.size() > 1)
 		{
 			// 清除除首页以外的所有activity
-			for (int i = 0; i < size - 1; i++)
-			{
-				// Each pop destroys the top child and shows the one below it.
-				pop();
-			}
+			discardFrom(1);
+			show(stack.peek());
 		}
 	}
 
@@ -98,17 +138,8 @@
 	 */
 	void clearAll()
 	{
-		StackElement component;
-		int size = stack.size();
-		if (size > 0)
-		{
-			// 清除所有activity
-			for (int i = 0; i < size; i++)
-			{
-				component = stack.pop();
-				getLocalActivityManager().destroyActivity(component.getTag(),true);
-			}
-		}
+		// 清除所有activity
+		discardFrom(0);
 	}
 	
 	@Override
@@ -123,5 +154,28 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Destroys, as finishing, every child at position index or above and removes it from the
+	 * stack, top first. Does not touch the main view.
+	 */
+	private void discardFrom(int index)
+	{
+		while (stack.size() > index)
+		{
+			StackElement old = stack.pop();
+			getLocalActivityManager().destroyActivity(old.getTag(), true);
+		}
+	}
+
+	/**
+	 * Replaces the main view's content with the view of component.
+	 */
+	private void show(StackElement component)
+	{
+		getMainView().removeAllViews();
+		getMainView().addView(component.getView());
+		getMainView().requestFocus();
+	}
+
 	abstract LinearLayout getMainView();
 }
